A file query cannot be stopped once it has started. If the user leaves the file selection screen while shared storage is still being scanned, the worker reads every remaining row. It then calls the callback for a screen that may be gone, and that callback stays in memory until the scan ends.

Callers should be able to cancel a running query from any thread. After cancellation the scan should end early, the callback should be let go, and a cancel made on the main thread should guarantee that no result arrives afterwards. Callers that never cancel must see no difference.

As it stands, `query` returns nothing. It starts a thread named "FileQuery", lets `queryFiles` build the whole list and posts a runnable to the main looper that calls `callback.onResult(list)`. The file's opening comment admits that a call cannot be cancelled. The caller has nothing to hold on to, so once the thread is running the only way out is to wait for it.

That matters because of who calls it. `FileSelectActivity` passes an anonymous `FileQueryCallback`, which probably holds a reference to the activity. The worker's runnable captures that callback, so the activity stays reachable for as long as the scan lasts. When the list is ready, `onResult` runs whether or not the screen still exists. On a device with many indexed files that window can be long enough for a user to back out.

The smallest answer would be for the caller to set its own flag and ignore a late result. That hides the symptom, but the worker still walks the cursor to the end and the callback is still held. Interrupting the thread is no better, because nothing in the loop looks at the interrupt status. I want one object that both the provider query and the row loop respect, and Android already has it in `CancellationSignal`, which `ContentResolver.query` accepts as an extra last argument.

So `query` will return a small `FileQueryTask` that owns the signal and the callback and has a public `cancel()`. Going from `void` to a return value is compatible in source: the existing call in `FileSelectActivity` is a plain statement and still compiles with the result ignored. I prefer a nested class next to `FileQueryCallback` over turning `FileQuery` itself into the handle, because `FileQuery` can then keep its implicit constructor and stay a holder of static methods.

The signal has to act in two phases. While the provider is still working, it is passed into the query, and a cancelled query surfaces as `OperationCanceledException`. Once a cursor is back, the loop condition also checks `signal.isCanceled()` before each `moveToNext()`. The second check is needed because reading the rows happens on our side, and a provider may not react to the signal at all.

The exception needs its own catch clause. Today `catch (Exception e)` would take it and print a stack trace, which would make an ordinary back press look like a failure in the log. I will catch `OperationCanceledException` ahead of it and do nothing there. The `finally` block that follows still runs, and any other exception is still printed and still leads to a delivered list.

The delicate part is a cancel that races with delivery. The worker can finish, see no cancellation and post its runnable just before `cancel()` is called, so the posted runnable must check again through `deliver`. If `cancel()` runs on the main thread, it either comes before that runnable, which then does nothing, or after `onResult` has already returned. From another thread, a callback that is just starting can still get through, and the comment on `cancel()` should say so instead of promising more.

Dropping the callback reference is what frees the screen early, but it opens a small ordering trap. `cancel()` therefore sets the signal first and clears the field second, while `deliver` copies the field first and checks the signal second. If the copy is null because of a cancel, the signal is already set and the copy is never used. The field is volatile because `cancel()` may come from any thread. The runnables must capture the task and not the callback, or clearing the field would release nothing. Repeated calls to `cancel()`, or one after delivery, do no harm.

Take a query whose cursor has 10,000 rows, where the user leaves after 300 have been read. Under the present lines the loop condition is only `cursor != null && cursor.moveToNext()`, so the other 9,700 rows are read and `onResult` is called. With the new condition, a cancel that lands while row 300 is being handled makes the next check false: row 301 is never read, the worker returns before posting, and `onResult` is not called. If nobody cancels and two rows match, the callback gets the same two entries once, in the same `DATE_MODIFIED` descending order as now.

A test should pin down four things: an uncancelled query calls back exactly once on the main thread; a cancel on the main thread straight after `query` means no callback at all; a cancel after the worker has posted, but before the main looper runs the runnable, also means none; and a second `cancel()` is harmless. Two points remain outside this change. The signal overload needs API level 16, which the module's minimum probably meets but which should be checked. `FileSelectActivity` also gains nothing until it keeps the task and cancels it when it goes away, which is a natural follow-up.

@@ -1,15 +1,17 @@
 /*
  * Runs a MediaStore query on a new thread, keeps the rows whose path FileTypeUtils maps to one of
  * the given type codes, and posts the list to the callback on the main thread. Each call starts
- * its own thread and cannot be cancelled. The callback always receives a list, even when the query
- * fails.
+ * its own thread and returns a task that can cancel it. The callback receives a list even when the
+ * query fails, but none after the task has been cancelled.
  */
 package com.zalsara.lib.file.selecter.query;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.zalsara.lbase.LBase;
@@ -26,25 +28,35 @@
  */
 public class FileQuery {
 
-    public static void query(final int[] types, final FileQueryCallback callback) {
+    /**
+     * Starts the query at once. The returned task may be ignored by callers that always want the
+     * result.
+     */
+    public static FileQueryTask query(final int[] types, final FileQueryCallback callback) {
+        // The runnables below hold the task and not the callback, so that cancel() can release it.
+        final FileQueryTask task = new FileQueryTask(callback);
         // Created on the calling thread so that the worker can post the result back to the main
         // looper.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FileInfo> list = queryFiles(types);
+                final List<FileInfo> list = queryFiles(types, task.signal);
+                if (task.signal.isCanceled()) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(list);
+                        task.deliver(list);
                     }
                 });
             }
         }, "FileQuery").start();
+        return task;
     }
 
-    private static List<FileInfo> queryFiles(int[] types) {
+    private static List<FileInfo> queryFiles(int[] types, CancellationSignal signal) {
         List<FileInfo> list = new ArrayList<>();
         // The "external" volume of MediaStore.Files covers every indexed file, not only media.
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -53,9 +65,10 @@
         Cursor cursor = null;
         try {
             cursor = LBase.getApplication().getContext().getContentResolver().query(uri, columns, null, null,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-            // A null cursor ends the loop at once and yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", signal);
+            // A null cursor ends the loop at once and yields an empty list. A cancelled query
+            // stops before the next row.
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped; an empty types array matches nothing, so the
                 // result is empty.
@@ -68,6 +81,8 @@
                 info.size = cursor.getLong(1);
                 list.add(info);
             }
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, and the list is not delivered any more.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +105,38 @@
         return false;
     }
 
+    /**
+     * One started query, as returned by query().
+     */
+    public static final class FileQueryTask {
+
+        private final CancellationSignal signal = new CancellationSignal();
+        private volatile FileQueryCallback callback;
+
+        private FileQueryTask(FileQueryCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the query and releases the callback. May be called from any thread and more than
+         * once. After a call on the main thread the callback is never invoked; after a call on
+         * another thread an invocation that is just starting may still go through.
+         */
+        public void cancel() {
+            // The signal is set first, so deliver() never misses a callback that was cleared here.
+            signal.cancel();
+            callback = null;
+        }
+
+        private void deliver(List<FileInfo> list) {
+            // Read before the check, in the reverse order of cancel().
+            FileQueryCallback target = callback;
+            if (!signal.isCanceled()) {
+                target.onResult(list);
+            }
+        }
+    }
+
     public interface FileQueryCallback {
         void onResult(List<FileInfo> list);
     }
